When a send error is recorded, the error log gets exactly one chance to reach the remote store. If that insert fails for a passing reason, such as a short network outage, the coroutine fails and the record of the send error is lost.

A failed insert should be tried again, up to three attempts in total, waiting one second before the second and two seconds before the third without blocking a thread. Every attempt must send the same entry. Cancellation must stop the work at once, and if the last attempt fails, its failure must still reach the caller.

`invokeSuspend` builds `errorLogModel`, sets `label` to 1 and calls `insert` once on the store. If `insert` suspends, the next resume lands in branch 1, where `o.getOrThrow()` either rethrows the failure or lets control fall through to `return Unit`. If `insert` throws without suspending, the exception leaves `invokeSuspend` directly. Either way, one failure ends the coroutine and the model is dropped. That is a poor fit here, because the store is remote and the thing being recorded is a send error. The moment when sending fails is probably also a moment when a remote insert is likely to fail.

The cause lies in the shape of the state machine. `label` only distinguishes "not issued" from "issued", and `errorLogModel` is a local of branch 0, so branch 1 has nothing left to send again. A retry needs three things that survive suspension: the prepared insert, the number of attempts made so far, and a state that means "pausing before the next attempt".

The simplest idea would be to set `label` back to 0 on failure and run branch 0 again. I reject it because branch 0 would then build the log and convert it again. If the conversion assigns an identifier or a timestamp, which I would have to check, two attempts could leave two different rows for one event. Instead, branch 0 prepares the insert once and stores it in `insertLog`, a function that closes over the store and the model. Keeping a function rather than the model also means the field does not have to name the model's type. Each attempt then passes the same object to `insert`, with the same continuation.

The issuing code moves below the `when`, into a loop, because a failure can arrive in two ways: as a failed `Result` in branch 1, or as an exception thrown straight from `insert`. Both end up in the local `failure`, and one piece of code decides what happens next. Branch 1 returns `Unit` when the result carries no exception, so a successful resume finishes exactly as it does today. The new branch 2 handles the end of a pause: it calls `o.getOrThrow()` and then falls into the loop with `failure` still null, which issues the next insert.

For the pause I use `delay`, since `Thread.sleep` would hold a dispatcher thread for seconds. `delay` is a suspend function and `invokeSuspend` is not, so I wrap the call in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn(this)`. That function follows the same convention the code already relies on for `insert`: it returns `COROUTINE_SUSPENDED` when it suspends, and it resumes this continuation later. `label` is set to 2 before the pause starts and back to 1 before each insert, so a resume always finds the branch that matches what it was waiting for.

Not every failure deserves another attempt. A `CancellationException` means the work is no longer wanted, so it is rethrown immediately. An `Error` is rethrown as well, because waiting does not repair it. The cast to `RemoteLogDaoImpl` stays in branch 0, outside the loop, so a store of the wrong type still raises `ClassCastException` at once. If the coroutine is cancelled during the pause, `delay` ends with a cancellation exception and no further insert is issued.

Take an insert that suspends and resumes with an `IOException`, while a second insert would succeed. Today `label` is 1, `o.getOrThrow()` throws the `IOException`, and no row is written. With the loop, `attempt` is 1, the pause lasts 1000 ms, branch 2 passes, the second insert goes out and the coroutine finishes with `Unit`. If all three inserts fail, the pauses are 1000 ms and 2000 ms, and at `attempt` 3 the third failure is thrown. An insert that succeeds the first time makes one call and never pauses.

One risk remains. An insert may reach the store and still report a failure, for example when the reply is lost. The retry then sends an identical model, and whether the store ignores it, rejects it or keeps a second row depends on its conflict handling, which still has to be checked. Callers will also notice that a failing coroutine stays active for about three seconds longer, plus the time taken by the additional inserts.

Tests should use virtual time and cover failures delivered both by throwing and by resuming. They should pin down the number of inserts, the two pauses, that each attempt receives the same model instance, and that the final exception is the one from the third attempt. They should also check that cancelling during a pause leads to no further insert. The comments on `label` and in the header describe a single insert, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that records a send error: it builds an error log from the time, event type and
  * name, converts it to a database model and inserts it through the holder's remote log store.
- * label marks whether the insert has been issued, so a resume after suspension only checks the
- * outcome and finishes with Unit.
+ * A failed insert is retried after a pause. label marks whether a resume delivers the outcome of
+ * an insert or the end of such a pause; a successful insert finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,8 +13,14 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val MAX_INSERT_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1_000L
 
 class ScheduleLambda(
     val time: ZonedDateTime,
@@ -24,12 +30,20 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 before the insert, 1 after it has been issued; any other value throws.
+     * 0 before the first insert, 1 after an insert has been issued, 2 during the pause before the
+     * next attempt; any other value throws.
      */
     var label = 0
 
+    // Number of inserts issued so far.
+    private var attempt = 0
+
+    // Issues the insert; set once in branch 0 so that every attempt sends the same model.
+    private lateinit var insertLog: () -> Any?
+
     public override fun invokeSuspend(o: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
+        var failure: Throwable? = null
         when (this.label) {
             0 -> {
                 // A failed start input is rethrown before any log is built.
@@ -43,25 +57,52 @@
                 val store: RemoteLogDao = this.holder.remoteLogStore
                 val errorLogModel = toLogEntryDbModel(errorLog)
 
-                // Set before the insert so a later resume lands in branch 1 and the row is not
-                // inserted twice.
-                this.label = 1
-                // Requires the store to be RemoteLogDaoImpl, otherwise ClassCastException; the
-                // insert's own return value is ignored, and only suspension is checked.
-                if ((store as RemoteLogDaoImpl).insert(errorLogModel, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                // Requires the store to be RemoteLogDaoImpl, otherwise ClassCastException, which
+                // is thrown here and never retried.
+                val storeImpl = store as RemoteLogDaoImpl
+                this.insertLog = { storeImpl.insert(errorLogModel, this) }
             }
 
             1 -> {
-                // Rethrows if the insert resumed with a failure; otherwise control falls through
-                // to return Unit.
+                // A successful insert ends the coroutine; a failed one is handled below.
+                failure = o.exceptionOrNull() ?: return Unit
+            }
+
+            2 -> {
+                // Rethrows if the coroutine was cancelled during the pause.
                 o.getOrThrow()
             }
 
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
+        }
+
+        while (true) {
+            if (failure != null) {
+                // Cancellation and errors are final, and so is the failure of the last attempt.
+                if (failure is CancellationException || failure !is Exception) throw failure
+                if (this.attempt >= MAX_INSERT_ATTEMPTS) throw failure
+
+                this.label = 2
+                val pause: suspend () -> Unit = { delay(RETRY_DELAY_MS * this.attempt) }
+                if (pause.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            }
+
+            // Set before the insert so a later resume lands in branch 1 with its outcome.
+            this.label = 1
+            this.attempt++
+            try {
+                // The insert's own return value is ignored, and only suspension is checked.
+                if (this.insertLog() === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                break
+            } catch (e: Exception) {
+                failure = e
+            }
         }
         return Unit
     }
